Passing 0 to `setImageResource` on `BGAImageView` throws, although 0 is the usual way to say "no image". It should clear the picture and tell the delegate so. An ID that really cannot be loaded should still throw `Resources.NotFoundException`, but the message should say which view was being filled. Today it names only the resource, which makes a crash on a screen with several images hard to trace.

`setImageResource` hands whatever ID it receives straight to `resources.getDrawable(resId)` and passes the result to `setImageDrawable`. There is no case for 0, so 0 is looked up like a real resource and the platform throws `Resources.NotFoundException`. `ImageView` itself treats 0 as "no image", so code that holds an optional icon ID and works with a plain `ImageView` crashes once the view is swapped for this one.

The second weakness is the exception for an ID that is truly wrong. It comes from `Resources`, which knows nothing about the view, so its message describes only the resource. The data binding classes take `BGAImageView` instances out of inflated layouts by position, and a layout may well hold several. A stack trace through `setImageResource` then does not tell which one was being filled.

For 0 I pass null to `setImageDrawable` instead of returning early. The existing comment says resource images go through that method for the rounding and the delegate call, and clearing should take the same path so that the delegate hears about it. For a bad ID I considered logging a warning and showing nothing, but that would turn a visible programming error into a blank picture, and any caller that catches the exception today would stop seeing it. So I keep the type `Resources.NotFoundException`, write a fuller message and attach the platform exception as the cause, which preserves its text. I set the cause with `initCause` because the constructor that takes a cause exists only from API 24, and the minimum SDK level still has to be checked.

Describing the view needs some care, because the error path must not fail in turn. A view may have no ID, in which case the message says so. An ID created at runtime has no resource name, and `getResourceName` throws for it, so I fall back to the hexadecimal value. Since the load fails before `setImageDrawable` is reached, a bad ID leaves the current image in place and does not call the delegate, just as now.

With `resId` 0, the present code throws with a message like "Resource ID #0x0"; the new code clears the image and the delegate receives null. With a missing ID 0x7f080001 on a view whose ID is `com.example:id/avatar`, the present message stops at the resource, while the new one reads "Cannot load image resource #0x7f080001 for BGAImageView com.example:id/avatar". Tests should pin down the null passed to the delegate for 0, and the exception type, message and cause for a missing ID. They should also cover a view without an ID and one with a generated ID, because those take the two fallback paths.

@@ -9,6 +9,7 @@
 package com.calvodor.module_base.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -197,11 +198,39 @@
         notifyDelegate(drawable)
     }
 
+    /**
+     * 0 means no image: the current one is cleared and the delegate receives null.
+     *
+     * @throws Resources.NotFoundException if resId cannot be loaded; the message names this view
+     * and the current image is kept.
+     */
     override fun setImageResource(@DrawableRes resId: Int) {
         // Goes through setImageDrawable so resource images get the same rounding and the delegate
         // call.
-        val drawable = resources.getDrawable(resId)
+        val drawable = if (resId == 0) null else loadDrawable(resId)
         setImageDrawable(drawable)
+    }
+
+    private fun loadDrawable(@DrawableRes resId: Int): Drawable? {
+        try {
+            return resources.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message describes only the resource, so the view is added here.
+            val message = "Cannot load image resource #0x${Integer.toHexString(resId)} for BGAImageView ${describeViewId()}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeViewId(): String {
+        if (id == NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "#0x${Integer.toHexString(id)}"
+        }
     }
 
 
